The ticketing view model keeps an in-memory list of tickets and topics, but the only way to change either is to replace the whole list. After a ticket is created, closed, rated or loaded for one topic, a screen has to rebuild and resubmit the entire list just to change one entry, and a partial result wipes out everything else. Handing the view model's own list back to it empties that list. Callers need to look up a ticket or topic by id and to add, replace or drop single tickets in place. Replacing a list with itself must keep its contents.

The view model keeps two plain lists, tickets and topics, next to the seven repository streams. The only way to change them is setTickets and setTopics. Each clears the list and then calls addAll with the argument. The getters hand out the lists themselves, and the field comment says so. That is deliberate: a fragment or activity holding a reference sees later refills without asking again.

That design only supports wholesale replacement, and the lists are shaped per ticket. A ticket comes back from the server one at a time after createTicket, closeTicket and submitRating. loadTicketsByTopic brings back a subset. A screen that wants the cached list to match the server after closing ticket 9 has to copy the whole list, swap the entry, and call setTickets. If it forgets the copy it runs into the second problem.

The second problem is written into the current comments. setTopics and setTickets clear first and copy second. Passing the list that getTopics or getTickets returned empties it before addAll reads it. For example, with tickets holding two entries with ids 7 and 9, setTickets(getTickets()) clears the list, then adds everything from the now empty list, and leaves an empty list. A null argument throws NullPointerException, but only after the old tickets are already gone, so the failed call still loses data.

There is also no lookup. A caller that has a ticket id, such as the bottom sheet that sends a comment for a ticketId, or a topic id chosen for a new ticket, has to scan the list itself. One caller already loops over getTickets, and it is probably doing that kind of filtering or searching by hand.

The fix I want stays inside the view model's own job of holding this state. First, id-based lookups: findTicket(int) and findTopic(int). Each returns the first matching entry or null, and each skips null elements rather than failing on them. The id accessors are getId on both model classes. Callers already use that accessor on Topic, and they pass ticket.id straight into closeTicket(int), so it is an int there.

Second, single-ticket updates. upsertTicket replaces the entry with the same id where it stands, so a list a RecyclerView is bound to keeps its order. An unknown ticket is appended to the end. It returns whether an existing entry was replaced, so a caller can tell an update from an insert. removeTicket drops a ticket by id and returns false if none was there. mergeTickets upserts each ticket of a partial result. That gives loadTicketsByTopic's output a way in that does not throw away other topics' tickets. All three share one private index search, so the matching rule is written once.

I considered making the view model observe its own LiveData streams and keep the lists in sync automatically. That would mean observeForever, cleanup in onCleared, and guessing how each Resource exposes success and payload. It would also start changing the lists behind callers that still call setTopics from their observers today. Keeping the helpers explicit leaves the callers in charge and changes nothing for code that does not use them.

I also considered handing out unmodifiable views instead of the live lists. That would break the promise in the field comment and any caller that edits the list directly, so the getters stay as they are.

For the replacement setters, the fix is to copy the argument into a fresh ArrayList before clearing. With tickets holding ids 7 and 9, setTickets(getTickets()) now copies both into the temporary list, clears the field, and adds both back, leaving ids 7 and 9 in the same order. The ArrayList copy constructor throws NullPointerException on null, and it runs before clear. A null argument therefore still throws the same exception, but the old contents survive. Both javadocs say the opposite today, so they have to be rewritten to describe the new order, and the file header and field comment need to mention the new helpers.

mergeTickets copies its argument for the same reason. Iterating the list that getTickets returned while upsertTicket sets entries in it would otherwise avoid ConcurrentModificationException only because every entry already matches and set does not change the list's size. With the copy, mergeTickets(getTickets()) just replaces every entry with itself.

Here is a worked example. Start with tickets [id 7, id 9], then close ticket 9, which yields a ticket with id 9 and a new state. Today the caller must build [id 7, new 9] and call setTickets. With the new helpers, upsertTicket(new 9) finds index 1, sets it, and returns true, so the list becomes [id 7, new 9]. Creating ticket 12 and calling upsertTicket on it finds no match, appends, and returns false, giving [7, 9, 12]. removeTicket(7) then gives [9, 12] and true, and removeTicket(7) again returns false and leaves the list alone.

Edge cases. Duplicate ids already in the list stay possible through setTickets. The helpers act on the first match only, which is predictable and documented. A null ticket passed to upsertTicket throws NullPointerException when its id is read, before any change, so the list is untouched. Null elements that a caller slipped in through the live list are skipped by the search rather than crashing it. Nothing here touches the repository or the LiveData delegates, so every repository-facing method and stream behaves exactly as before, and no new imports are needed because ArrayList and List are already imported.

Tests should pin down several things. Self-assignment through both setters keeps contents and order. A null argument to either setter throws and leaves the previous contents in place. upsertTicket replaces in place for a known id and appends for an unknown one, with the matching boolean. mergeTickets with one topic's tickets keeps tickets from other topics. removeTicket reports presence correctly. findTicket and findTopic return null for unknown ids. A reference obtained from getTickets before any of these calls reflects every change afterwards.

@@ -3,7 +3,9 @@
  * detail, summary, reply and close results) are each taken from the repository on first read,
  * without sending any request. The load, close, send, create and rate methods each forward one
  * repository call and return nothing. Separately, it keeps two in-memory lists, tickets and
- * topics, which callers fill through setTickets and setTopics and read back through the getters.
+ * topics. Callers replace them through setTickets and setTopics, keep single tickets current
+ * through upsertTicket, mergeTickets and removeTicket, look entries up by id through findTicket
+ * and findTopic, and read the lists back through the getters.
  */
 package ir.dalrotor.viewmodel;
 
@@ -42,7 +44,8 @@
     private final Lazy ticketCloseData$delegate;
     /**
      * These lists are never reassigned. getTickets and getTopics return the lists themselves, so
-     * changes a caller makes through them show up here.
+     * changes a caller makes through them show up here. Every helper below edits them in place,
+     * so references handed out earlier always see the current contents.
      */
     private final ArrayList<Ticket> tickets;
     private final ArrayList<Topic> topics;
@@ -71,6 +74,64 @@
         return this.tickets;
     }
 
+    /**
+     * Returns the first ticket in the in-memory list whose id matches, or null when there is none.
+     */
+    public final Ticket findTicket(int ticketId) {
+        int index = indexOfTicket(ticketId);
+        return index < 0 ? null : this.tickets.get(index);
+    }
+
+    /**
+     * Puts a ticket the server sent back into the in-memory list. The first ticket with the same
+     * id is replaced where it stands, so the list keeps its order; an unknown ticket is appended.
+     * Returns true when an existing entry was replaced. A null ticket throws NullPointerException
+     * before the list is touched.
+     */
+    public final boolean upsertTicket(Ticket ticket) {
+        int index = indexOfTicket(ticket.getId());
+        if (index < 0) {
+            this.tickets.add(ticket);
+            return false;
+        }
+        this.tickets.set(index, ticket);
+        return true;
+    }
+
+    /**
+     * Upserts every ticket of a partial result, such as one topic's tickets, without dropping
+     * the tickets of other topics. The argument is copied first, so passing the list getTickets
+     * returned is harmless.
+     */
+    public final void mergeTickets(List<Ticket> ticketsArray) {
+        for (Ticket ticket : new ArrayList<>(ticketsArray)) {
+            upsertTicket(ticket);
+        }
+    }
+
+    /**
+     * Drops the first ticket with the given id from the in-memory list. Returns false when no
+     * such ticket is there.
+     */
+    public final boolean removeTicket(int ticketId) {
+        int index = indexOfTicket(ticketId);
+        if (index < 0) {
+            return false;
+        }
+        this.tickets.remove(index);
+        return true;
+    }
+
+    private int indexOfTicket(int ticketId) {
+        for (int i = 0; i < this.tickets.size(); i++) {
+            Ticket ticket = this.tickets.get(i);
+            if (ticket != null && ticket.getId() == ticketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadTickets() {
         this.repository.fetchTickets();
     }
@@ -79,6 +140,18 @@
         return this.topics;
     }
 
+    /**
+     * Returns the first topic in the in-memory list whose id matches, or null when there is none.
+     */
+    public final Topic findTopic(int topicId) {
+        for (Topic topic : this.topics) {
+            if (topic != null && topic.getId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public final void loadTopics() {
         this.repository.fetchTopics();
     }
@@ -137,20 +210,24 @@
 
     /**
      * Clears and refills the list instead of replacing it, so references handed out earlier by
-     * getTopics see the new contents. Passing in the very list getTopics returned empties it
-     * before addAll copies anything.
+     * getTopics see the new contents. The argument is copied before the list is cleared, so
+     * passing in the very list getTopics returned keeps its contents, and a null list throws
+     * NullPointerException while the old topics are still in place.
      */
     public final void setTopics(List<Topic> topicArray) {
+        ArrayList<Topic> copy = new ArrayList<>(topicArray);
         this.topics.clear();
-        this.topics.addAll(topicArray);
-    }
-
-    /**
-     * Follows the same clear-then-copy rule as setTopics. A null list throws NullPointerException
-     * after the old tickets are already cleared.
+        this.topics.addAll(copy);
+    }
+
+    /**
+     * Follows the same copy-then-refill rule as setTopics. Passing in the list getTickets returned
+     * keeps its contents, and a null list throws NullPointerException before the old tickets are
+     * cleared. To update only some tickets, use mergeTickets instead.
      */
     public final void setTickets(List<Ticket> ticketsArray) {
+        ArrayList<Ticket> copy = new ArrayList<>(ticketsArray);
         this.tickets.clear();
-        this.tickets.addAll(ticketsArray);
+        this.tickets.addAll(copy);
     }
 }
